The system-log service tests leave several list behaviours unchecked. The manage-log test only looks at the middle page of a keyword search. Nothing checks the short last page, a keyword found only in a remark, or a list without any keyword. The sync-order test checks failed orders, but not the succeeded filter or a keyword with no match. After a retry, it only looks at the first waiting order, so it never shows that W1 left the failed list while W2 and W3 kept their status. Add cases that pin these down, without weakening any existing check.

The first test writes twelve log entries whose remarks run from 店铺1 to 店铺12 and whose action is 新增店铺. It then adds one login entry with action 登录系统 and remark 登录成功. It asks for page 2 of five with keyword 店铺 and checks the total of 12, the page size of 5, the first remark 店铺7 and the pagination links. That covers the middle of the list. It says nothing about the last page, where the remainder should land. It also says nothing about whether a keyword that appears only in a remark finds an entry, which the test's own comment assumes when it says neither the action nor the remark of the login entry contains 店铺.

From the data the test already sets up, the expected values follow directly. Twelve matches at five per page leave 12 − 10 = 2 entries on page 3. Because the list runs newest first, those are 店铺2 and then 店铺1, and getCurrentPage should report 3. For the remark case, 成功 occurs in the remark 登录成功 and in none of the actions, 新增店铺 and 登录系统. A search for it therefore has to give exactly one entry, and only if the remark is searched. Today neither expectation is asserted, so a paging bug that drops the tail or a query that searches only the action would pass unnoticed.

A list without a keyword is not exercised anywhere with known data. The page-number test also sends no keyword, but it runs against whatever the table happens to hold, so it can only look at the current page. I want a separate test that empties t_system_log, writes two entries with a short pause between them as the first test does, and lists them with prc=5. Under the new lines, that request should give a total of 2 with 登录成功 first and 店铺1 second. Passing prc explicitly keeps the test independent of whatever the default page size is.

The page-number test currently checks only that a pi of abc yields page 1. It ignores the response entirely, so a fallback that forwards somewhere else would still pass as long as a resultSet attribute is set. I make it also assert that the forward goes to /manager/log/manage_log_list.jsp, the same view the first test expects. That is a sharpening only; the existing page-1 assertion stays as it is.

On the sync side, the fixture has W1 failed with TB-11, W2 succeeded with TB-12 and W3 failed with TB-21. Before the retry, only status F with keyword TB-1 is queried, which gives W1. With the same fixture, status S and keyword TB-1 should give exactly W2, because TB-12 contains TB-1 and W2 is the only succeeded order. A keyword such as TB-9 that no order contains should give a total of 0 and an empty result. Both follow from the rows inserted a few lines above, and they show that the status filter and the keyword combine rather than one overriding the other.

The retry part is where the existing check is weakest. After retrying W1, it lists status W and asserts only that the first entry is W1. A retry that also touched W3, or the second retry with id 0 inserting or resetting something, would slip through as long as W1 happened to sort first. I keep the W1 assertion and add that the waiting list holds exactly one order. I also check the neighbouring states. Status F with keyword TB-1 must now be empty, because W1 left the failed state. Status F alone must still give only W3, and status S must still give only W2. Together these pin down that a retry moves exactly the named order from F to W.

Each of these checks needs the same three steps: build an admin request, call the service method, and read the resultSet attribute. Repeating those steps inline nine times would bury the assertions, so I add two small private static helpers, one for getManageLogs and one for getSyncOrders. Each takes a query string and returns the PagingResultSet. They pass the method reference straight to Gateway.call, exactly as the tests already do, so they need no knowledge of the functional type Gateway.call accepts. I leave the existing blocks alone where they also look at forwarded URLs, redirects or the selected node, because those need the request or response object itself.

I considered a single generic helper that takes the service method as a parameter. That would force me to name the functional interface Gateway.call expects, which the test never spells out. Two concrete helpers avoid that guess and read just as clearly at the call sites. I also considered probing a page number beyond the last page or a negative pi. The tests give no hint of what the service does there, so asserting anything would be inventing behaviour rather than pinning it down.

For edge cases, the new manage-log test clears the table itself. It therefore does not depend on the first test having run, just as that test clears the table before writing its twelve entries. The remark search runs against the thirteen entries of the first test inside that same method, so its data is fixed. The sync assertions all sit inside the method that inserts the three orders, so their counts are deterministic. The short Thread.sleep between log entries is still needed in the new test, for the same ordering reason the existing comment gives.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The W1 check is only rewritten to read from a named result set, so the count can be asserted beside it. The tests should end up fixing four things: the size and order of the last page, remark-only keyword matching, the combination of status and keyword, and that a retry moves exactly one order from failed to waiting.

@@ -52,13 +52,44 @@
 		// Links are built on the request path and keep the keyword. The last-page link points to
 		// page 3.
 		assertTrue(links, links.contains("<a href=\"/dis/DISServlet?") && links.contains("keyword=店铺") && links.contains("prc=5&pi=3\">末页"));
+
+		// The last page holds the 2 remaining matches, still newest first.
+		resultSet = manageLogs("s=log&m=getManageLogs&nodeid=6&keyword=店铺&pi=3&prc=5");
+		assertEquals(3, resultSet.getCurrentPage());
+		assertEquals(12, resultSet.getTotalCount());
+		assertEquals(2, resultSet.getResult().size());
+		assertEquals("店铺2", ((SystemLog) resultSet.getResult().get(0)).getRemark());
+		assertEquals("店铺1", ((SystemLog) resultSet.getResult().get(1)).getRemark());
+
+		// The keyword is matched against the remark as well: 成功 stands only in the remark of the
+		// login entry and in no action.
+		resultSet = manageLogs("s=log&m=getManageLogs&nodeid=6&keyword=成功");
+		assertEquals(1, resultSet.getTotalCount());
+		assertEquals("登录成功", ((SystemLog) resultSet.getResult().get(0)).getRemark());
+	}
+
+	@Test
+	public void manageLogsWithoutAKeywordListEveryEntryNewestFirst() throws Exception {
+		StandIn.execute("wing_dis", "DELETE FROM t_system_log");
+		User admin = new User();
+		admin.setAccount("admin");
+		SystemLogHelper.addLog(admin, "系统管理员", "新增店铺", "店铺1");
+		Thread.sleep(5);
+		SystemLogHelper.addLog(admin, "系统管理员", "登录系统", "登录成功");
+
+		// Without a keyword no entry is filtered out, and the later login entry comes first.
+		PagingResultSet resultSet = manageLogs("s=log&m=getManageLogs&nodeid=6&prc=5");
+		assertEquals(2, resultSet.getTotalCount());
+		assertEquals(1, resultSet.getCurrentPage());
+		assertEquals("登录成功", ((SystemLog) resultSet.getResult().get(0)).getRemark());
+		assertEquals("店铺1", ((SystemLog) resultSet.getResult().get(1)).getRemark());
 	}
 
 	@Test
 	public void aPageNumberThatIsNoNumberShowsTheFirstPage() throws Exception {
 		// A pi that is not a number falls back to page 1 instead of failing the request.
 		MockHttpServletRequest request = Gateway.adminRequest("s=log&m=getManageLogs&nodeid=6&pi=abc");
-		Gateway.call(new SystemLogService()::getManageLogs, request);
+		assertEquals("/manager/log/manage_log_list.jsp", Gateway.call(new SystemLogService()::getManageLogs, request).getForwardedUrl());
 		assertEquals(1, ((PagingResultSet) request.getAttribute("resultSet")).getCurrentPage());
 	}
 
@@ -76,6 +107,14 @@
 		assertEquals(1, resultSet.getTotalCount());
 		DisOrder failed = (DisOrder) resultSet.getResult().get(0);
 		assertEquals("商品不存在", failed.getCause());
+		// Status and keyword combine: among the succeeded orders, only W2's TB-12 contains TB-1.
+		resultSet = syncOrders("s=log&m=getSyncOrders&nodeid=7&status=S&keyword=TB-1");
+		assertEquals(1, resultSet.getTotalCount());
+		assertEquals("W2", ((DisOrder) resultSet.getResult().get(0)).getWingOrderId());
+		// A keyword that no order contains gives an empty list.
+		resultSet = syncOrders("s=log&m=getSyncOrders&nodeid=7&status=F&keyword=TB-9");
+		assertEquals(0, resultSet.getTotalCount());
+		assertTrue(resultSet.getResult().isEmpty());
 
 		// pre_url writes the return path with ` for ?, ~ for = and | for &. The redirect restores
 		// those characters and prefixes the context path.
@@ -91,6 +130,31 @@
 		// to W.
 		request = Gateway.adminRequest("s=log&m=getSyncOrders&nodeid=7&status=W");
 		Gateway.call(new SystemLogService()::getSyncOrders, request);
-		assertEquals("W1", ((DisOrder) ((PagingResultSet) request.getAttribute("resultSet")).getResult().get(0)).getWingOrderId());
+		PagingResultSet waiting = (PagingResultSet) request.getAttribute("resultSet");
+		// Only W1 waits, since the retry with id 0 changed no order.
+		assertEquals(1, waiting.getTotalCount());
+		assertEquals("W1", ((DisOrder) waiting.getResult().get(0)).getWingOrderId());
+		// W1 has left the failed orders, so no failed order contains TB-1 any more, while W3 is
+		// still failed and W2 still succeeded.
+		resultSet = syncOrders("s=log&m=getSyncOrders&nodeid=7&status=F&keyword=TB-1");
+		assertEquals(0, resultSet.getTotalCount());
+		resultSet = syncOrders("s=log&m=getSyncOrders&nodeid=7&status=F");
+		assertEquals(1, resultSet.getTotalCount());
+		assertEquals("W3", ((DisOrder) resultSet.getResult().get(0)).getWingOrderId());
+		resultSet = syncOrders("s=log&m=getSyncOrders&nodeid=7&status=S");
+		assertEquals(1, resultSet.getTotalCount());
+		assertEquals("W2", ((DisOrder) resultSet.getResult().get(0)).getWingOrderId());
+	}
+
+	private static PagingResultSet manageLogs(String query) throws Exception {
+		MockHttpServletRequest request = Gateway.adminRequest(query);
+		Gateway.call(new SystemLogService()::getManageLogs, request);
+		return (PagingResultSet) request.getAttribute("resultSet");
+	}
+
+	private static PagingResultSet syncOrders(String query) throws Exception {
+		MockHttpServletRequest request = Gateway.adminRequest(query);
+		Gateway.call(new SystemLogService()::getSyncOrders, request);
+		return (PagingResultSet) request.getAttribute("resultSet");
 	}
 }
